Binding an indicator to a pager works only once. When bindPager is called again, for instance with new titles or another pager, the earlier pager listener stays registered, so an old pager can still move the indicator. The indicator is also not told which page the pager is on, so fresh titles can highlight the wrong one until the next page change. Binding again should replace the earlier binding and start on the pager's current page. Callers also need `unbindPager()` on the indicator: the titles stay on screen, but taps and page changes no longer affect each other.

bindPager promises in its comment to keep the indicator and the pager on the same page, and for a single call on a fresh screen it mostly does. Each call builds a new CommonNavigator, assigns it to the indicator and registers an anonymous OnPageChangeCallback on the pager. Nothing but the pager keeps a reference to that callback, so nobody can ever unregister it. The function has a way in and no way out.

The cause shows up as soon as the call is repeated. Take an indicator bound to pager X and then bound to pager Y. X still holds the first callback, and that callback calls onPageSelected on the indicator itself, not on the navigator it was made with. If Y rests on page 0 and X turns to page 2, the indicator is told 2 and highlights the third title, although the titles now belong to Y. X also keeps the indicator reachable for as long as X lives.

The second gap is the starting page. Suppose three titles are bound to a pager already resting on page 2, and the same pager is bound again with three new titles. The present lines assign the navigator and register the callback, and say nothing about the current page, so the new titles wait for the next page event. If the pager then turns to page 1, two callbacks each deliver position 1. With the new lines the first callback is unregistered, the indicator receives 2 straight after the navigator is assigned, and the turn to page 1 arrives once.

To end a binding I need to find its callback again from the indicator. A view tag would need a resource id or would occupy the one untyped tag, and a global map keyed by indicator would need its own care about lifetimes. The indicator already holds exactly one thing per binding: its navigator. So I make that navigator a small private subclass of CommonNavigator that owns the callback and the pager. Looking at the indicator's navigator is then enough to release the previous binding, and the record vanishes with the navigator.

unbindPager uses that same lookup, and bindPager calls it first, so there is a single path for ending a binding. An indicator that was never bound, or that carries some other navigator, fails the safe cast and nothing happens. Calling it twice is harmless too, because unregistering a callback that is already gone does nothing. One limit remains: code that assigns a different navigator directly, without unbinding first, leaves the earlier callback in place, just as it does now.

Taps need the same treatment. The click listener sets the pager's current item directly, so after unbinding, a title left on screen would still turn the pager. I route the tap through the navigator, which turns the pager only while it is following it. I prefer that to removing the titles, since a caller may want them to remain visible, and clearing them is a separate decision.

Order matters in a few spots. The old binding has to be released before the navigator is replaced, or the lookup finds the new one. The current page must be passed on after the navigator is assigned, so that it reaches the new titles. Rebinding from inside a page callback is no more supported than before, because ViewPager2 already rejects registering during dispatch. A pager with more pages than titles still passes its position on unchecked, and I leave that alone. The bindPager signature keeps its parameters, so existing calls compile as they are.

Tests should pin down three things: binding twice while the pager is on page 2 selects the third of the new titles at once; after moving from one pager to another, only the second moves the indicator; and after unbindPager, neither a tap nor a page change crosses over, while a later bindPager restores both directions.

@@ -26,10 +26,12 @@
 /**
  * Shows the titles on the indicator and keeps it and the pager on the same page. Tapping a title
  * turns the pager to it; with adjustMode the titles share the width; indicatorMode 0 leaves the
- * selected title plain, any other value underlines it.
+ * selected title plain, any other value underlines it. Binding again replaces the earlier binding,
+ * and the titles start on the pager's current page.
  */
 fun MagicIndicator.bindPager(pager: ViewPager2, titles: List<String>, adjustMode: Boolean, indicatorMode: Int) {
-    val commonNavigator = CommonNavigator(context)
+    unbindPager()
+    val commonNavigator = PagerNavigator(context, this, pager)
     commonNavigator.setAdjustMode(adjustMode)
     commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
@@ -47,15 +49,16 @@
             setPadding(24, 0, 24, 0)
             setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(Color.parseColor("#222222"), Color.parseColor("#999999"))))
-            setOnClickListener { pager.currentItem = index }
+            setOnClickListener { commonNavigator.turnTo(index) }
         }
     })
     navigator = commonNavigator
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            this@bindPager.onPageSelected(position)
-        }
-    })
+    commonNavigator.follow()
+}
+
+/** Ends what bindPager set up: the titles stay, but they and the pager no longer move each other. */
+fun MagicIndicator.unbindPager() {
+    (navigator as? PagerNavigator)?.release()
 }
 
 /** Sets the layout manager and adapter; isNestedScroll off lets an outer scroll view scroll it. */
@@ -66,3 +69,30 @@
     isNestedScrollingEnabled = isNestedScroll
     return this
 }
+
+/** The navigator of one bindPager call; it ties the indicator to the pager from follow to release. */
+private class PagerNavigator(context: Context, private val indicator: MagicIndicator,
+        private val pager: ViewPager2) : CommonNavigator(context) {
+    private var following = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+    }
+
+    fun follow() {
+        following = true
+        pager.registerOnPageChangeCallback(pageCallback)
+        indicator.onPageSelected(pager.currentItem)
+    }
+
+    fun turnTo(index: Int) {
+        if (following) pager.currentItem = index
+    }
+
+    fun release() {
+        following = false
+        pager.unregisterOnPageChangeCallback(pageCallback)
+    }
+}
